The home header pager's auto play ignores both the user and the screen. The timer keeps firing while someone is dragging a page, so the pager can jump to the next page under their finger. Right after they let go it can also jump again almost at once. It also keeps ticking after the activity goes to the background or the view leaves the window, turning pages nobody sees. Auto play should hold off while the user drags, give a full interval after they let go, and pause while the view is hidden or detached. The existing startPlay/stopPlay calls must keep working as they do now.

Today startPlay creates an AnimateHandler if there is none and cancels any old Timer. If the adapter holds more than one page, it schedules a TimerTask with a 1500 ms first delay and a 5000 ms period. Each tick posts message 0 to the handler, and changePage on the main thread advances the ViewPager by one page, wrapping to 0 at the end. stopPlay recycles the handler and cancels the timer. That is the whole lifecycle. Nothing else in the class ever pauses or resumes the timer, and onPageScrollStateChanged has an empty body.

This causes two problems. The first is user interaction. The timer knows nothing about the pager's scroll state. Suppose play starts at t = 0. Ticks then land at 1.5 s, 6.5 s, 11.5 s and so on. If the user puts a finger down at 6.2 s and drags slowly, the tick at 6.5 s calls setCurrentItem(current + 1, true) mid-gesture, and the pager is pulled away from what the user is doing. Even when the drag finishes cleanly before a tick, the next tick is still tied to the original schedule. A swipe that settles at 11.3 s is followed by an automatic page change 200 ms later, so the page the user just chose is barely visible.

The second problem is visibility. The callers build the gallery views, call fillData, makeUiRefresh and startPlay, and never call stopPlay again. The timer therefore runs for as long as the view object lives. It runs while the activity is stopped, while the fragment's view is detached, and its TimerTask holds a reference to the view that keeps garbage collection from reclaiming it. That means posting a message every 5000 ms and animating a pager that is not on screen. It also means the user comes back to a page in an arbitrary position in the cycle.

The fix belongs in this class. The pager already implements ViewPager.OnPageChangeListener and owns both the timer and the handler. I do not want callers to wire pause and resume into their own onPause/onResume. There are at least two places that use the pager in exactly the same way, and they would both have to be changed and kept in sync. The view can learn about its own window through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. It learns about drags through onPageScrollStateChanged.

The state needs to be explicit. I will keep three flags guarded by the same monitor that startPlay and stopPlay already synchronize on. The first records whether a caller has asked for play, set by startPlay and cleared by stopPlay. The second records a pause caused by the user dragging. The third records a pause caused by the window being hidden or the view detached. The timer should exist exactly when play is requested, neither pause is active, and the adapter has more than one page. A single private routine re-evaluates that condition. It cancels the timer when either pause is active, and schedules one when play is requested and no timer exists. The drag and window callbacks only flip their flag and call that routine, so the two sources of pause cannot step on each other. A drag that ends while the window is hidden must not restart the timer, and the flag check covers exactly that.

I will split the timer work out of startPlay into a private scheduling method that takes the first delay, and a cancel method. Scheduling still creates the handler lazily and cancels any old timer first. It still only schedules when the adapter has more than one page. The TimerTask body stays as it is, reading mHandler once because stopPlay can clear it on the main thread. Pausing only cancels the timer and leaves the handler alone. Recycling the handler clears its weak reference, so a later resume would need a fresh handler anyway. Keeping the handler across pauses avoids churn, and stopPlay still recycles it as before. The 1500 and 5000 values become named constants so the resume path can reuse the period.

A resume uses the full 5000 ms period as its first delay, not 1500 ms. After a drag, the user has just chosen a page, and it should stay visible for a whole interval. After coming back from the background, a full interval also feels right. startPlay keeps its 1500 ms first delay, so the visible behaviour of the existing call sites does not change.

ViewPager reports a drag as SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING after release, then SCROLL_STATE_IDLE. I pause on DRAGGING and resume on IDLE, and ignore SETTLING. Automatic page changes from changePage also pass through SETTLING and IDLE without ever entering DRAGGING. In that case the user-pause flag is already false, and the timer exists, so the IDLE call finds nothing to do and the running schedule is left alone. An IDLE report when play was never requested also does nothing, because the requested flag is false.

For the window I override onWindowVisibilityChanged and treat anything other than View.VISIBLE as paused. I also override onAttachedToWindow and onDetachedFromWindow. Detaching sets the window pause and cancels the timer before calling super. Attaching clears it after super. The framework normally reports visibility during attach and detach too, but I do not want correctness to depend on the order of those calls. Setting the same flag from both places is harmless. When the activity is stopped, its window goes invisible and the timer is cancelled. When the activity starts again, visibility returns and the timer is scheduled with a 5000 ms first delay.

There is an ordering case with the current callers. They call startPlay while setting up the screen, probably before the view is attached. The window-pause flag starts out false, so startPlay schedules immediately, just as today. When attachment and the VISIBLE report arrive, the routine sees a timer already running and does nothing, so the first change still happens 1500 ms after startPlay. If startPlay is called while the window pause is active, for example on a data refresh while hidden, it records the request and cancels any timer instead of scheduling one. The timer then starts when the view becomes visible. startPlay also clears the user-pause flag, so a drag that was interrupted cannot keep it from scheduling.

stopPlay keeps its meaning: recycle the handler, cancel the timer, and now also clear the requested flag and the user pause. fillData calls stopPlay, and changePage calls stopPlay when the adapter is empty. Both therefore end play fully, and a later IDLE or visibility change will not bring it back. That matches today's behaviour, where nothing restarts play after stopPlay except an explicit startPlay.

Threading stays simple. All the callbacks run on the main thread. The timer thread only reads mHandler, which is unchanged. The new helpers are synchronized like startPlay and stopPlay, so the flag reads and timer swaps are consistent even if a caller starts or stops play from elsewhere.

The comments need updating. The class comment should say that auto play pauses for drags and for hidden or detached windows. The startPlay comment should describe the first delay, the period and the new pause behaviour, and the remark about fewer than two pages stays true.

A test should pin down several things. With three pages and play started, a DRAGGING report leaves no timer. A following IDLE report schedules exactly one timer whose first tick comes 5000 ms later. A GONE window visibility cancels the timer, and an IDLE report while still GONE does not bring it back. VISIBLE after stopPlay schedules nothing. With a single page, no timer is ever scheduled through any of the paths.

@@ -23,6 +23,7 @@
 /**
  * Tab Index header Pager was used in home page for create header page view.
  * Some blank views will be filled with banner url or banner content like text or picture description.
+ * Auto play pauses while the user drags a page and while the view is detached or its window is hidden.
  */
 public class TabIndexHeaderPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
 	
@@ -123,7 +124,32 @@
 		}
 	}
 	
+	/**
+	 * Delay before the first automatic page change after startPlay, in milliseconds
+	 */
+	private static final long AUTO_PLAY_FIRST_DELAY = 1500L;
+
+	/**
+	 * Interval between automatic page changes, also used as delay when play resumes, in milliseconds
+	 */
+	private static final long AUTO_PLAY_PERIOD = 5000L;
+
 	private Timer mTimer = null;
+
+	/**
+	 * true between startPlay() and stopPlay()
+	 */
+	private boolean mPlayRequested = false;
+
+	/**
+	 * true while auto play is suspended because the user is dragging the pager
+	 */
+	private boolean mPausedByUser = false;
+
+	/**
+	 * true while auto play is suspended because the view is detached or its window is hidden
+	 */
+	private boolean mPausedByWindow = false;
 	
 	/**
 	 * preSelectedView used to recored previous selected index
@@ -200,21 +226,41 @@
 	
 	/**
 	 * start playing after delay time by contain sub class item sizes > 1<br>
-	 * if no plays mean : sub item size <=1
+	 * if no plays mean : sub item size <=1<br>
+	 * pages change every AUTO_PLAY_PERIOD; play pauses while the user drags or the window is hidden
+	 * and resumes a full period after that ends
 	 */
 	public synchronized void startPlay() {
+		mPlayRequested = true;
+		mPausedByUser = false;
+		if (mPausedByWindow) {
+			cancelTimer();
+		} else {
+			scheduleTimer(AUTO_PLAY_FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * stop play any more
+	 */
+	public synchronized void stopPlay() {
+		mPlayRequested = false;
+		mPausedByUser = false;
+		if (mHandler != null) {
+			mHandler.recycle();
+			mHandler = null;
+		}
+		cancelTimer();
+	}
+
+	private synchronized void scheduleTimer(long firstDelay) {
 		if (mHandler == null) {
 			mHandler = new AnimateHandler(this);
 		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 
 		if (mPageAdapter != null && mPageAdapter.getCount() > 1) {
-			if (mTimer == null) {
-				mTimer = new Timer();
-			}
+			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -224,22 +270,36 @@
 						handler.obtainMessage(0).sendToTarget();
 					}
 				}
-			}, 1500L, 5000L);
-		}
-	}
-
-	/**
-	 * stop play any more
-	 */
-	public synchronized void stopPlay() {
-		if (mHandler != null) {
-			mHandler.recycle();
-			mHandler = null;
-		}
+			}, firstDelay, AUTO_PLAY_PERIOD);
+		}
+	}
+
+	private synchronized void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Cancel the timer while any pause is active, otherwise restart it if play was requested
+	 */
+	private synchronized void updatePauseState() {
+		if (mPausedByUser || mPausedByWindow) {
+			cancelTimer();
+		} else if (mPlayRequested && mTimer == null) {
+			scheduleTimer(AUTO_PLAY_PERIOD);
+		}
+	}
+
+	private synchronized void setPausedByUser(boolean paused) {
+		mPausedByUser = paused;
+		updatePauseState();
+	}
+
+	private synchronized void setPausedByWindow(boolean paused) {
+		mPausedByWindow = paused;
+		updatePauseState();
 	}
 	
 	/**
@@ -284,6 +344,24 @@
 		addView(mPointerContainerLayout);
 
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setPausedByWindow(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setPausedByWindow(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setPausedByWindow(visibility != View.VISIBLE);
 	}
 	
 	public void setSelectPointerDrawable(int drawableResourceId)
@@ -387,6 +465,11 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			setPausedByUser(true);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			setPausedByUser(false);
+		}
 		
 	}
 
